Closing the application while its window is maximized or minimized stores the wrong geometry. The next launch then opens a normal window that is either as large as the whole screen or placed at strange coordinates. The saved position is also applied blindly. If it belongs to a monitor that is no longer attached, the window opens where nobody can see or reach it.

The application should remember the last normal (not maximized, not minimized) bounds of the main window. At startup, if the saved bounds would not be visible on any current screen, it should bring the window back onto the default screen.

The startup and shutdown code owns the main window's geometry. `start` reads a location and a size from `preferences.getWindowLocation()` and `preferences.getWindowSize()`, hands them straight to `mainFrame.setLocation` and `mainFrame.setSize`, and shows the frame. `stop` takes `mainFrame.getLocation()` and `mainFrame.getSize()` at the moment of shutdown and writes them back through `preferences.setLocation`, `setSize` and `save`. Nothing in either path looks at the frame's state or at the screens that exist.

This causes two problems. The first is on the saving side. `stop` records whatever the frame reports when the user closes it. If the window is maximized at that moment, the stored size is the maximized one, roughly the whole screen. Preferences only carry a location and a size, so the next launch opens an ordinary window with exactly those dimensions. The user gets a normal window covering the whole screen, and un-maximizing it does nothing because no smaller bounds exist. If the window is iconified, the stored location is probably meaningless; some platforms report far off-screen coordinates for a minimized frame. That value then feeds the second problem.

The second problem is on the restoring side. Take a saved location of (2200, 100) with a size of 800 by 600, written while a second monitor extended the desktop to the right of a 1920 by 1080 primary screen. With that monitor unplugged, `start` puts the frame at x 2200, well past the right edge of the only screen. The frame is visible as far as Swing is concerned, but the user cannot see it or drag it back. A stale position should never make the application unusable.

I don't want to save maximized state itself. The preferences object only exposes `getWindowLocation`, `getWindowSize`, `setLocation`, `setSize` and `save`, and extending what it stores would change the saved format. I keep the stored format as it is and make sure the values written into it are the ones a normal window should reopen with.

To get those values I track them while the application runs. Reading them only in `stop` is too late, because the frame may be maximized then. I register a `ComponentAdapter` on `mainFrame` in `init`, next to the existing window listener. On `componentMoved` and `componentResized` it calls a small helper. The helper copies `mainFrame.getBounds()` into a field, but only when `getExtendedState()` has neither the `Frame.MAXIMIZED_BOTH` bits nor `Frame.ICONIFIED` set. Masking with `MAXIMIZED_BOTH` also catches a window maximized in one direction only, whose size is just as unsuitable. Move and resize events fired while maximized or minimized are ignored, so the field keeps the last geometry the user chose for a normal window.

The obvious alternative is to check the extended state once in `stop`: call `setExtendedState(Frame.NORMAL)` and then read the bounds. That would visibly flicker the window during shutdown. It also relies on the platform applying the state change synchronously before `getLocation` is read, which is not guaranteed. Tracking with a listener avoids both problems and costs almost nothing.

The field is written by listener callbacks on the event dispatch thread. `stop` reads it either on that same thread, when it runs from `windowClosing`, or on the main thread after `engine.waitForFinish()` returns. I mark it `volatile` so the main-thread read sees the latest value. `start` seeds the field with the bounds it applies. `stop` refreshes it once more before saving, because the frame may still be in normal state with no event fired since. If it is somehow still null there, `stop` falls back to `mainFrame.getBounds()`, which matches today's behaviour exactly. `stop` still writes through `setLocation`, `setSize` and `save` in the same order, and still only prints an `IOException`.

For the restoring side, `start` builds a `Rectangle` from the saved location and size and passes it through a check before calling `mainFrame.setBounds`. The check takes the title strip of the saved window, a rectangle at the saved x and y with the saved width and a height of `MIN_VISIBLE` (40 pixels). It intersects that strip with the bounds of each `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The saved bounds are kept unchanged if some screen shows a non-empty part of that strip that meets two conditions. It must be at least `MIN_VISIBLE` pixels wide, or the whole window width when the window is narrower. It must also be at least half of `MIN_VISIBLE` tall. I use the title strip rather than the whole window because the title bar is what the user needs to reach in order to move the window. The half-height allowance tolerates the few pixels above the top edge that some window managers use for snapped windows. Requiring only a sliver would accept windows that are practically lost. Requiring the full rectangle on screen would move windows that users deliberately let hang off an edge.

When no screen qualifies, the window is centered on the default screen. Its saved size is kept but clamped to that screen's bounds. For the example above, the strip (2200, 100, 800, 40) does not intersect the 1920 by 1080 screen at all. Today the frame lands at 2200, 100. With the check it lands at x = (1920 − 800) / 2 = 560 and y = (1080 − 600) / 2 = 240, still 800 by 600. A saved location of (100, 100) on the same screen passes the check, so the frame opens exactly where it does today. A saved size larger than the default screen, for instance one recorded before this fix while maximized on a bigger monitor, is also trimmed when the window is relocated. It is not trimmed when the position is still reachable, because then the user can still resize it.

An edge case is a saved width of zero. The intersection is then empty, so the window is treated as unreachable and recentered with the clamped size it has. That is no worse than today. A null location or size from preferences was not handled before, since `setLocation(null)` would already fail. I leave that as it is rather than inventing defaults the preferences class probably supplies itself.

Some comments need mending. The header comment says `start` "restores the saved window bounds", which is no longer exactly true when they are off-screen. It also says `stop` writes "the current window bounds", which changes to the last normal bounds. I also replace the two-step `setLocation`/`setSize` with a single `setBounds` so the frame never shows up briefly at the raw saved position.

Testing needs a display. The screen check is the part worth pinning down, and I write it as a method that takes the saved rectangle. Tests should cover bounds fully on the primary screen (returned unchanged), bounds entirely beyond the right edge (centered with the original size), an oversized window off-screen (clamped to the screen), and a strip reaching only 10 pixels onto a screen (recentered, since 10 is below the 40-pixel minimum). A second test should maximize the frame, close it, and confirm that the stored size equals the pre-maximize size rather than the screen size.

@@ -1,9 +1,10 @@
 /*
  * Starts the desktop application and shuts it down. execute calls init, start, a blocking wait on
  * the engine, stop and term in that order. init wires the shared engine singleton to a GUI service
- * built on the main frame and takes over window closing. start restores the saved window bounds
- * before it shows the frame and starts the engine. stop halts the engine and writes the current
- * window bounds back to preferences.
+ * built on the main frame and takes over window closing. start restores the saved window bounds,
+ * moving the window onto the default screen when they would leave it unreachable, before it shows
+ * the frame and starts the engine. stop halts the engine and writes the last bounds the window had
+ * in its normal (neither maximized nor iconified) state back to preferences.
  */
 package com.mirerex;
 
@@ -14,7 +15,13 @@
 import com.mirerex.plugin.EngineController;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -29,6 +36,10 @@
 	private MirerexFrame mainFrame;
 	private EngineController engine;
 	private MirerexPreferences preferences;
+	// Last bounds of the frame in its normal state; maximized and iconified bounds are never kept.
+	private volatile Rectangle normalBounds;
+	// Part of the title area, in pixels, that must lie on a screen for saved bounds to be reused.
+	private static final int MIN_VISIBLE = 40;
 
 	private static Logger logger = Logger. getLogger( Mirerex.class .getName());
 	
@@ -64,6 +75,20 @@
 		engine.setGUIService(createGUIService(mainFrame));
 		// Closing is left to the listener below, so a cancelled save prompt keeps the window open.
 		mainFrame. setDefaultCloseOperation( WindowConstants. DO_NOTHING_ON_CLOSE);
+		// Track the normal bounds as they change, so a maximized or iconified window at shutdown
+		// does not overwrite the geometry the user chose.
+		mainFrame.addComponentListener( new ComponentAdapter()
+			{
+				public void componentMoved(ComponentEvent e)
+				{
+					rememberNormalBounds();
+				}
+
+				public void componentResized(ComponentEvent e)
+				{
+					rememberNormalBounds();
+				}
+			});
 		mainFrame.addWindowListener( new WindowAdapter()
 			{
 				public void windowClosing(WindowEvent e)
@@ -92,12 +117,22 @@
 		return new MirerexGUIService(mirerexFrame);
 	}
 
+	private void rememberNormalBounds()
+	{
+		int state = mainFrame.getExtendedState();
+		if ((state & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0)
+		{
+			normalBounds = mainFrame.getBounds();
+		}
+	}
+
 	private void start()
 	{
 		Point location = preferences.getWindowLocation();
 		Dimension size = preferences.getWindowSize();
-		mainFrame.setLocation(location);
-		mainFrame.setSize(size);
+		Rectangle bounds = fitToScreens(new Rectangle(location, size));
+		mainFrame.setBounds(bounds);
+		normalBounds = new Rectangle(bounds);
 		
 		mainFrame. setVisible(true);
 		engine.start();
@@ -108,9 +143,15 @@
 		engine.stop();
 		try
 		{
-			Point location = mainFrame.getLocation();
+			rememberNormalBounds();
+			Rectangle bounds = normalBounds;
+			if (bounds == null)
+			{
+				bounds = mainFrame.getBounds();
+			}
+			Point location = bounds.getLocation();
 			preferences.setLocation(location);
-			Dimension size = mainFrame.getSize();
+			Dimension size = bounds.getSize();
 			preferences.setSize(size);
 			// Any IOException is only printed, and stop still returns normally.
 			preferences.save();
@@ -122,6 +163,32 @@
 	}
 
 	/**
+	 * Returns the saved bounds unchanged when enough of their title area lies on some screen,
+	 * otherwise the saved size, limited to the default screen, centered on that screen.
+	 */
+	private Rectangle fitToScreens(Rectangle saved)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle titleArea = new Rectangle(saved.x, saved.y, saved.width, MIN_VISIBLE);
+		int minWidth = Math.min(MIN_VISIBLE, saved.width);
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle overlap = screen.intersection(titleArea);
+			if (!overlap.isEmpty() && overlap.width >= minWidth
+					&& overlap.height >= MIN_VISIBLE / 2)
+			{
+				return saved;
+			}
+		}
+		Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		int width = Math.min(saved.width, screen.width);
+		int height = Math.min(saved.height, screen.height);
+		return new Rectangle(screen.x + (screen.width - width) / 2,
+				screen.y + (screen.height - height) / 2, width, height);
+	}
+
+	/**
 	 * Always exits the VM with status 0.
 	 */
 	protected void term()
